The category grid shows every section heading as a full-width row, but tapping a heading does nothing, and a long list of entries cannot be shortened. Users should be able to tap a heading to fold its entries away and tap it again to bring them back. The screen hosting the grid should also be able to ask whether a section is open and open or close it itself.

Every section starts open, so the grid looks the same as now until someone folds one. Tapping an entry must still report that entry's own text after sections above it have folded or unfolded.

Today the adapter maps an adapter position straight onto an index in the caller's list. `getItemCount` returns `items.size()`, `isTitle(position)` reads `items.get(position).isTitle()`, and `onBindViewHolder` reads `items.get(position)` for the text and the drawable. Heading rows get an `ItemHolder` with a name and an icon, and no click listener is set on them. Only the other rows get a click, which reports `getText()` to the listener. So the grid has sections but the sections cannot be used: a heading is only decoration.

Folding a section means the adapter shows fewer rows than the list holds. Positions can then no longer be list indices, and each place that turns a position into an entry has to go through one mapping. That covers the item count, `isTitle`, and the bind. `isTitle` also feeds the view type and the span lookup. If all of them resolve a position the same way, the guarantee in the header comment still holds: the holder built for a view type matches the cast made when binding.

I need to decide where the folded state lives. One option is to copy the list into a separate list of visible entries and edit that copy on each fold. The field comment says the adapter keeps the caller's own list, not a copy. Callers probably mutate that list and call `notifyDataSetChanged`, and a copy would silently go stale. So I keep no derived list. I keep a set of the heading entries that are folded, and I compute the mapping from the live list every time it is asked for.

That set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `GridItem` defines equality. Two headings with the same text must not fold together. A heading also has to stay folded when the caller inserts rows above it and its index shifts. Storing indices would break on such a shift. Identity does not. A heading that the caller later removes from the list stays in the set, but no list entry matches it, so it never affects a lookup.

The mapping needs two private helpers. `toPosition(itemIndex)` counts the visible entries before an index. Headings always count. A non-heading entry counts unless the nearest heading above it is folded. Entries before the first heading have no heading, so they always count. `getItemCount` becomes `toPosition(items.size())`. `toItemIndex(position)` walks the list with the same rule and returns the index of the position-th visible entry. A third helper counts the run of non-heading entries that follows a heading. It needs no bounds beyond the list end and the next heading.

A position outside the visible range used to throw whatever `List.get` threw. Now `toItemIndex` throws `IndexOutOfBoundsException` itself, with a message giving the position and the visible size. The exception type stays the same. Only the text differs, and I update the `isTitle` comment to say so.

Folding and unfolding go through `setGroupExpanded(title, expanded)`, and `isGroupExpanded(title)` reads the state back. The host screen can call both. The heading row's click calls them too, so a tap and a programmatic call behave the same. `setGroupExpanded` looks up the heading by identity in the live list. It does nothing if the heading is not in the list, is not a heading, or already has the requested state. Otherwise it takes the heading's visible position and the size of its group. Then it updates the set and notifies with exact ranges: `notifyItemRangeRemoved(position + 1, children)` when folding, `notifyItemRangeInserted` when unfolding. The heading itself always stays visible, because folding only hides the entries under it. That makes `position + 1` the correct start in both directions. I read the position before changing the set. It does not depend on this heading's own state, since only entries after the heading are affected. Precise range notifications let the RecyclerView animate the rows instead of redrawing the whole grid.

A heading with no entries under it gives a range of zero. I skip the range call in that case but still change the state. I also call `notifyItemChanged` on the heading. The bind sets `itemView.setActivated` to the folded state, so a layout with a state selector can show the fold, and the row needs rebinding for that flag to change.

The entry click needs a fix too, and folding makes the existing problem worse. The current listener captures `position` at bind time and reads `items.get(position)` at click time. `notifyItemRangeRemoved` shifts the rows below a folded group without rebinding them, so that captured number would point at a different entry. I bind through the `GridItem` object instead: `final GridItem item = items.get(toItemIndex(position))`. Both click listeners close over that object. An entry row reports `item.getText()`, and a heading row toggles `item`. The listener is still read at click time, so one set after binding still gets clicks. I rewrite the comment there, because its remark about the captured position becomes false.

Here is an example. The list is [T1, a, b, c, T2, d], where T1 and T2 are headings. Now and after the change, with nothing folded, there are six rows, and position 5 binds d. After tapping T1, T1 is in the set. `toPosition(6)` counts T1, T2 and d, so the count is 3, and rows 1 to 3 are reported removed. `toItemIndex(1)` returns 4, which is T2, so the span lookup gives position 1 the full row width. `toItemIndex(2)` returns 5, so tapping that row reports "d". Under the old position-capturing code, a row left with a stale position after such a shift would have reported an entry that is no longer on screen there.

Callers keep working as they do. The screen that builds `GridAdapter(this, dataList)` and registers an `OnItemClickListener` compiles unchanged and gets the same `click(String)` calls. Nothing starts folded, so its grid looks identical until a heading is tapped. `isTitle` keeps its public signature. Its argument is now a visible position, which equals the list index while every group is open. The new field and the helpers are private, and the two new methods only add API.

The mapping is linear, and `getItemCount` is called often. A grid of search categories has probably a few dozen entries, so a walk per call is cheap. Avoiding a cache also means there is nothing to invalidate when the caller edits its list. If these grids grow to thousands of entries, a cached index rebuilt from an `AdapterDataObserver` would be the next step.

A test should check several things with a list like the example. With nothing folded, the count and every `isTitle` match the raw list. Folding T1 gives a count of 3 and maps position 2 to d. Unfolding restores 6. Folding a heading with no entries changes the state but not the count. Two headings with equal text fold independently. A position equal to the visible count throws `IndexOutOfBoundsException`. Entries placed before any heading stay visible whatever is folded.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of GridItem entries in a grid where title entries fill a whole row and every
- * other entry takes one cell. getItemViewType, the span lookup and onBindViewHolder all ask
- * isTitle about the same position, so the holder that onCreateViewHolder builds for a view type
- * matches the cast made when binding. Title entries get an ItemHolder with a name and an icon.
+ * other entry takes one cell. getItemViewType, the span lookup and onBindViewHolder all resolve a
+ * position to the same entry, so the holder that onCreateViewHolder builds for a view type
+ * matches the cast made when binding. Title entries get an ItemHolder with a name and an icon;
+ * tapping one folds away the entries up to the next title, and tapping it again shows them.
  * Other entries get a TitleHolder whose row click reports the entry's text to the registered
- * listener.
+ * listener. Every group starts expanded.
  */
 package app.bill.adapter;
 
@@ -21,18 +22,64 @@
 import com.rs.account.ben.R;
 import com.rs.account.ben.bean.GridItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Keeps the caller's own list, not a copy, and every position lookup reads it directly.
+     * Keeps the caller's own list, not a copy. Adapter positions count only the entries that are
+     * showing, so they equal list indices only while every group is expanded.
      */
     public List<GridItem> items;
+    /**
+     * Title entries whose group is folded, kept by identity so the caller may still reorder or
+     * edit its own list and equal titles fold independently.
+     */
+    private final Set<GridItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isGroupExpanded(GridItem title) {
+        return !collapsedTitles.contains(title);
+    }
+
+    /**
+     * Folds or shows the entries under a title in the list. Does nothing for an entry that is not
+     * in the list, is not a title, or is already in the asked state.
+     */
+    public void setGroupExpanded(GridItem title, boolean expanded) {
+        int titleIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == title) {
+                titleIndex = i;
+                break;
+            }
+        }
+        if (titleIndex < 0 || !title.isTitle() || isGroupExpanded(title) == expanded) {
+            return;
+        }
+        int position = toPosition(titleIndex);
+        int children = childCount(titleIndex);
+        if (expanded) {
+            collapsedTitles.remove(title);
+        } else {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+        if (children > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(position + 1, children);
+            } else {
+                notifyItemRangeRemoved(position + 1, children);
+            }
+        }
     }
 
 
@@ -70,22 +117,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (isTitle(position)) {
+        final GridItem item = items.get(toItemIndex(position));
+        if (item.isTitle()) {
             // Title positions were given view type 0, which onCreateViewHolder builds as an
             // ItemHolder, so this cast matches.
             ItemHolder holder= (ItemHolder)viewHolder;
-            holder.nameText.setText(items.get(position).getText());
-            holder.iconView.setImageResource(items.get(position).getDrawableId());
+            holder.nameText.setText(item.getText());
+            holder.iconView.setImageResource(item.getDrawableId());
+            // Activated marks a folded group, for layouts that style that state.
+            holder.itemView.setActivated(!isGroupExpanded(item));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupExpanded(item, !isGroupExpanded(item));
+                }
+            });
         } else {
             TitleHolder holder=(TitleHolder) viewHolder;
-            holder.titleText.setText(items.get(position).getText());
+            holder.titleText.setText(item.getText());
             // The listener is read at click time, so one set after binding still gets clicks;
-            // position is the one captured when this row was bound.
+            // the entry is the one bound to this row, so folding a group above it does not
+            // make the click report a neighbour's text.
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener!=null){
-                        listener.click(items.get(position).getText());
+                        listener.click(item.getText());
                     }
                 }
             });
@@ -94,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return toPosition(items.size());
     }
 
 
@@ -121,11 +178,56 @@
     }
 
     /**
-     * Used by the view type, span and bind code alike; a position outside the list throws just as
-     * List.get does.
+     * Used by the view type, span and bind code alike; the position counts only showing entries,
+     * and one outside them throws an IndexOutOfBoundsException.
      */
     public final boolean isTitle(int position) {
-        return items.get(position).isTitle();
+        return items.get(toItemIndex(position)).isTitle();
+    }
+
+    /**
+     * Counts the entries showing before the given list index. Titles always show; other entries
+     * show unless the nearest title above them is folded.
+     */
+    private int toPosition(int itemIndex) {
+        int count = 0;
+        boolean hiding = false;
+        for (int i = 0; i < itemIndex; i++) {
+            GridItem item = items.get(i);
+            if (item.isTitle()) {
+                hiding = collapsedTitles.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            GridItem item = items.get(i);
+            if (item.isTitle()) {
+                hiding = collapsedTitles.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + (visible + 1));
+    }
+
+    private int childCount(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size() && !items.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
